One bad event in a queued batch currently throws away the whole batch. A null entry in the event list, or a cart item list with a null item in it, makes the task log an error and push nothing, so the good events that shared the batch are silently lost. Conversion also writes the cart entries straight into the map the caller passed in, so a conversion that fails part way leaves that map half-changed. Wanted: each event succeeds or fails on its own, and the ones that convert are still queued. Failures stay logged, and can be inspected for the last run. Cart conversion tolerates a missing item list and null items. The caller's attribute map is never modified.

Today the task turns its list of collector events into MobileEvent objects inside a single try block that also holds the push to OfflineEventManager. The comment above it says so plainly. An exception from any event means no event from the batch is pushed. One bad entry costs every other event queued with it. A session-start event and a few page views can all vanish because one cart event was malformed.

I want to know which inputs actually throw, so I look at createEvent. It calls asEvent.getEventKey() first, so a null entry in the event list throws a NullPointerException straight away. It then tests cartItems.size()>0, so a null cart item list throws too. Inside the cart loop it calls itemMap.keySet() on each item, so a null item map throws as well, and by then the attributes have already been partly written.

That half-written state is the second problem. The attributes map is the one returned by getAttributes whenever it is non-null, and the javadoc says cart entries go into that map. So the caller's own map gets "totalCartItems" and numbered "cartitem.N" keys written into it. If the loop dies at the second item, the map holds a count of the full list and only the first numbered entry. Nothing undoes that. If the same event object is ever queued again after its cart shrinks, old cartitem keys from the earlier run stay in the map as well.

My plan is to make each event an independent unit. In run, the conversion of one event and its debug log move into their own try/catch inside the loop. An exception there adds the event to a list of failed events, logs the message and the full exception with the same SLog calls the task already uses, and the loop moves on. After the loop, a single error line reports how many events were skipped out of how many. It is built as one string so that SLog.e is called exactly as it is today, with one "%s" argument. The push still happens once, after every event has been tried, and it carries only the events that converted. The outer try/catch stays. It still covers a failing push and a null events list, and both keep their current behaviour of logging and pushing nothing.

I considered the other route, which is to validate the whole batch up front and reject it as a unit with a better message. That keeps the all-or-nothing rule that already hurts here, so it fixes nothing for the good events. Retrying the failed events later is also out of scope. A conversion failure here is a property of the data, and a retry would fail in the same way.

The failed events need to be reachable, both for tests and for a caller that wants to react. I keep them in a final list field that is cleared at the start of every run, and I expose it through an unmodifiable getter. Before run and after a clean run the list is empty. Clearing at the start means running the same task twice reports only the second run's failures. Nothing in the program reads this list yet. The one construction site simply does exec(new QueueEventTask(events, sessionIndicatorOverride)), and that keeps compiling and behaving the same.

Per-event isolation alone would still drop events that are perfectly usable, so createEvent should stop throwing on the cases that have an obvious meaning. A null cart item list now means no cart items. A null entry inside the list is skipped and takes no number. The count is taken over the non-null items first, and "totalCartItems" is written only when that count is above zero. This matches the existing size()>0 rule and keeps the count consistent with the numbered entries. The count is still put before the numbered entries, as it is today. A null event passed to createEvent is not meaningful, so it now throws an IllegalArgumentException with a clear message instead of an anonymous NullPointerException. run then skips that event.

For the caller's map, createEvent now copies getAttributes into a fresh map and adds the cart entries there. The caller's map is never touched, so a failure leaves it exactly as it was. I use a LinkedHashMap so the copy keeps the source map's iteration order. For a map that keeps insertion order, the attributes reach MobileEvent in the same order as before. The HashMap import is then unused. Iterator and Set also become unused, because the label building moves into a small helper that walks the item map's entrySet. Those three imports go, and LinkedHashMap and Collections come in.

The cart label format must not change, since whatever reads these events downstream probably parses it. The helper keeps the existing rules: "key=value" pairs, "&" only between pairs and never first, and pair order following the map's own iteration. Walking entrySet gives the same order as keySet and the same values as get for ordinary maps. The example comment above the block stays true: items {sku=A, qty=2} and {sku=B} still give totalCartItems "2", cartitem.1 "sku=A&qty=2" and cartitem.2 "sku=B". I extend that comment with the null rules.

Here is a concrete case. Take an event with attributes {page=home} and a cart list of [{sku=A}, null, {sku=B}], queued between two ordinary events. Today the first event converts. For the cart event, "totalCartItems" "3" and cartitem.1 "sku=A" are written into the caller's {page=home} map, then keySet on the null item throws. The outer catch logs it and push is never called, so none of the three events is queued. With the new lines, all three events are pushed. The cart event carries {page=home, totalCartItems=2, cartitem.1=sku=A, cartitem.2=sku=B}, and the caller's map is still {page=home}.

A second case is a list of [eventA, null, eventC]. Today the null entry throws on getEventKey and nothing is pushed. With the new lines, the null entry throws IllegalArgumentException("Event is null"), is recorded as failed and is logged. The summary line says "1 of 3", and eventA and eventC are pushed together in one call.

There are a few edges to note. If every event fails, push is called with an empty list. That is exactly what happens today when the task is given an empty event list, so the manager must already accept it. Events with null attributes still get a fresh empty map, as before. The shared timestamp and session indicator are still taken from the task for every event, so the comment saying they are identical across the batch stays true. The createEvent javadoc and the comment in run both change, because their current wording describes the old mutating and all-or-nothing behaviour.

A test should pin down several things. A batch containing a null event pushes the remaining events in input order, and the failed list holds exactly the null. A cart list with null items yields contiguous numbering and a matching total. The caller's attribute map is unchanged after conversion. A cart list with only null items adds no "totalCartItems". The label for a single multi-key item keeps the "&" placement. Running the task twice resets the failed list.

@@ -14,12 +14,11 @@
 import com.ralnoro.mkt.mobile.sdk.util.SLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Task to put one or more new events into the offline push queue.
@@ -32,6 +31,8 @@
 	private Date createdDate = null;
 	
 	private List<SASCollectorEvent> events = null;
+	
+	private final List<SASCollectorEvent> failedEvents = new ArrayList<>();
 	
 	private MobileEvent.SessionIndicator sessionIndicator = MobileEvent.SessionIndicator.NONE;	
 	
@@ -46,49 +47,46 @@
 	}
 	
 	/**
-	 * Builds one MobileEvent. Cart entries are added to the map returned by getAttributes when it
-	 * is non-null, or to a new map otherwise.
+	 * Builds one MobileEvent. The map returned by getAttributes is copied and cart entries are
+	 * added to the copy only, so the caller's map is never changed, even when conversion fails.
+	 * A null cart item list counts as no items, and null cart items are skipped.
+	 *
+	 * @throws IllegalArgumentException if the event is null
 	 */
 	protected MobileEvent createEvent(SASCollectorEvent asEvent) {
+		if (asEvent == null) {
+			throw new IllegalArgumentException("Event is null");
+		}
 		MobileEvent newEvent = new MobileEvent();
 		newEvent.setEventType(asEvent.getEventKey());
 		
-		Map<String, String> attrs = asEvent.getAttributes();
-		if (attrs == null) {
-			attrs = new HashMap<>();
+		Map<String, String> attrs = new LinkedHashMap<>();
+		Map<String, String> sourceAttrs = asEvent.getAttributes();
+		if (sourceAttrs != null) {
+			attrs.putAll(sourceAttrs);
 		}
 		
 		List<Map<String, String>> cartItems = asEvent.getCartItems();
 		// Example: items {sku=A, qty=2} and {sku=B} give totalCartItems "2", cartitem.1
 		// "sku=A&qty=2" and cartitem.2 "sku=B". Numbering starts at 1, and pair order follows the
-		// map's key set.
-		if (cartItems.size()>0) {
-			attrs.put("totalCartItems", ""+cartItems.size());
-			Iterator<Map<String, String>> it = cartItems.iterator();
+		// map's key set. A null item list counts as no items, and a null item is skipped without
+		// taking a number, so totalCartItems always matches the numbered entries.
+		int total = 0;
+		if (cartItems != null) {
+			for (Map<String, String> itemMap : cartItems) {
+				if (itemMap != null) {
+					total++;
+				}
+			}
+		}
+		if (total > 0) {
+			attrs.put("totalCartItems", ""+total);
 			int i = 1;
-			while (it.hasNext()) {
-				Map<String, String> itemMap = it.next();
-				Set<String> entries = itemMap.keySet();
-			
-				StringBuilder labelBuilder = new StringBuilder();
-				Iterator<String> eIter = entries.iterator();
-				boolean moreItems = false;
-				
-				while (eIter.hasNext()) {
-					String key = eIter.next();
-					String value = itemMap.get(key);				
-					// "&" goes only between pairs, never first. Pair order follows the item map's
-					// key-set iteration order.
-					labelBuilder.append(moreItems?"&":"");
-					labelBuilder.append(key);
-					labelBuilder.append("=");
-					labelBuilder.append(value);
-					moreItems = true;
+			for (Map<String, String> itemMap : cartItems) {
+				if (itemMap == null) {
+					continue;
 				}
-				
-				
-				String label = labelBuilder.toString();
-				attrs.put("cartitem."+i,label);
+				attrs.put("cartitem."+i,buildCartItemLabel(itemMap));
 			   i++;
 			}
 		}
@@ -103,12 +101,37 @@
 		return newEvent;
 	}
 
+	/**
+	 * Joins one cart item into "key=value" pairs. "&" goes only between pairs, never first. Pair
+	 * order follows the item map's iteration order.
+	 */
+	protected String buildCartItemLabel(Map<String, String> itemMap) {
+		StringBuilder labelBuilder = new StringBuilder();
+		boolean moreItems = false;
+		for (Map.Entry<String, String> entry : itemMap.entrySet()) {
+			labelBuilder.append(moreItems?"&":"");
+			labelBuilder.append(entry.getKey());
+			labelBuilder.append("=");
+			labelBuilder.append(entry.getValue());
+			moreItems = true;
+		}
+		return labelBuilder.toString();
+	}
+
 	public List<SASCollectorEvent> getEvents() {
 		return events;
 	}
 	
 	public MobileEvent.SessionIndicator getSessionIndicator() {
 		return sessionIndicator;
+	}
+	
+	/**
+	 * Returns the events that could not be converted during the last run, in input order. The
+	 * list is empty before run and after a run in which every event converted.
+	 */
+	public List<SASCollectorEvent> getFailedEvents() {
+		return Collections.unmodifiableList(failedEvents);
 	}
 
 	/** {@inheritDoc}
@@ -117,17 +140,29 @@
 	 */
 	@Override
 	public void run() {
-		// One try wraps both the loop and the push, so an exception on any event means no event
-		// from this batch is pushed.
+		// Each event is converted on its own, so an event that cannot be converted is logged and
+		// left out while the rest of the batch is still pushed.
+		failedEvents.clear();
 		try {
 			ArrayList<MobileEvent> eList = new ArrayList<>();			
 			
 			for (SASCollectorEvent e : events) {
-				MobileEvent toSend = createEvent(e);
-				eList.add(toSend);
-				SLog.d(logTag,"Queuing event: %s",e.getEventKey());				
+				try {
+					MobileEvent toSend = createEvent(e);
+					eList.add(toSend);
+					SLog.d(logTag,"Queuing event: %s",e.getEventKey());
+				}
+				catch (Exception exc) {
+					failedEvents.add(e);
+					SLog.e(logTag,"Error converting event, skipping it: %s", exc.getMessage());
+					SLog.fullException(logTag,"QueueEventTask",exc);
+				}
 			}
-			// Only one push call is made, and only after every event has been converted.
+			if (!failedEvents.isEmpty()) {
+				SLog.e(logTag,"Skipped events in batch: %s", failedEvents.size()+" of "+events.size());
+			}
+			// Only one push call is made, after every event has been tried. It carries only the
+			// events that converted.
 			OfflineEventManager.getInstance().push(eList);			
 			
 		}
